The sync model is hard to read, and its layout misleads. In updateContact the body under the null check is indented at three different depths, and its closing brace sits at method level. Nothing shows that the whole upload only happens for a non-null list. Both response handlers write `if (writtenToDisk)` with the next line at the same depth, so it looks as if everything after it is guarded. Other spots use brace-less branches, stray blank lines and a misspelled local name. Please tidy the layout so the structure reads as it runs, with no behaviour change.

This is a formatting pass, so the main constraint is that nothing observable changes. Every log text, request part, event and callback result has to stay exactly as it is. What changes is how the code looks, so that its shape matches what it actually does.

The worst spot is updateContact. It opens with `if (contact != null) {` at eight spaces. Inside that block, the `Log.e("contacts", ...)` line sits at twelve spaces, but the TypeToken comment and the `String contactValue` line drop back to eight. The next log line is at twelve again, and `File file`, the try block, the request bodies and the whole enqueue call are at eight. Inside the try, `file = Utils.getJsonFile(...)` and `e.printStackTrace()` sit at twelve instead of sixteen. The method ends with `    }` followed by another `    }`, so the brace that really closes the null check looks like the method's own closing brace.

Someone reading it would reasonably think that only the first log line depends on the list being non-null, and that the JSON conversion and the network call always run. That is not the case. Everything up to the enqueue call's `});` is inside the if, so a null list causes no upload and no callback at all. The layout hides the most important fact about the method.

The fix is to move the whole body of the if to twelve spaces. The try body goes to sixteen, and the anonymous Callback and its two overrides each move four spaces deeper. The inner closing brace then goes to eight spaces, directly under the `if`, and the method's brace stays at four. The lines that were already correct, the first log line and the "current time stamp" log line, do not move.

I also drop the blank line after the signature, the blank line after `try {`, the blank line before the end of onResponse and the blank line before the null check's closing brace. Each of them separates nothing. While those lines are being re-indented anyway, I make the spacing regular: `"" + contactValue`, `writtenToDisk + ""`, `Utils.unzip() + ""`. String concatenation with the same operands gives the same text, so every log line prints exactly what it prints today.

The second trap appears in both response handlers. Each has `if (writtenToDisk)` followed by a `Log.e("###unzip###", ...)` line at the same indentation, and then `String filePath = Utils.getFile();`. Java attaches only the next statement to a brace-less if. So only the log call, and with it `Utils.unzip()` because unzip runs as the log argument, depends on the write. `getFile` and whatever follows run either way. Because the guarded line is not indented, the visual suggestion is the opposite: that the following lines might also be guarded.

I add braces around exactly that one statement in both places. The guarded set stays exactly as it is and becomes explicit. In getSyncContacts the existing comment already says that the if guards only the unzip log line and that getFile and the parse run either way, and that stays accurate. In updateContact there is no such comment, so I add a short one with the same meaning so the two handlers read alike.

I considered a different way to flatten updateContact: turning the null check into an early return and removing one indentation level. That would touch fewer lines, but it changes the control-flow shape of a public method. A formatting-only change should not do that. Re-indenting keeps the statement structure identical, so the change can be checked simply by comparing the lines with whitespace ignored.

Two consequences need checking. First, the local `file` is now declared at twelve spaces inside the if. It was inside the if before too, since it is Java block scope and not indentation that decides this, so nothing that used it changes. Second, the anonymous Callback captures `mResponseCallback`, which is declared final in the signature. That is unaffected.

The signature has a stray space in `ArrayList<ContactItem >`, and the TypeToken has the same in `ArrayList<ContactItem >>`. I remove both. The parameter type and name are unchanged, so the call `this.contactModel.updateContact(mContactItems, mResponseCallback)` still compiles. The TypeToken still yields the same `ArrayList<ContactItem>` type, so Gson still writes the same JSON array.

onPostExecute picks the event with a brace-less if/else over two separate assignments to `contactEvent`. It works, but it is the same style that makes the writtenToDisk lines misleading. I give both branches braces so the file follows one rule. The choice is still UPDATE when `isUpdate` is true and SUCCESS otherwise.

In doInBackground the local `finalContature` is a misspelling that reads like neither "contacts" nor "contract". It holds the list of ContactDB entries taken from `contactList.getData().getContacts()`. I rename it to `contacts` in its three uses: the declaration, the size log and the `dbHelper.updateAllItems` call. It is a local variable, so nothing outside the method can depend on the name. The log still prints "size " followed by the list size.

The remaining spots are leftover blank lines. There is an empty line between the constructor's opening brace and `super(application);`, and UpdateContactAsync has two blank lines between its constructor and doInBackground, where everywhere else in the file uses one. Both are just noise, so I remove them.

Two inputs show that behaviour is unchanged. Take updateContact with a non-null list of two ContactItem entries and a 200 reply where `writeResponseBodyToDisk` returns false. Today the "###writtenToDisk###" log prints "false", unzip is skipped, `getFile` is called, and the callback receives whatever it returns. After the change the sequence is identical, because the braced if still guards only the unzip log. Now take updateContact with null. Today and afterwards no request is built and `mResponseCallback` is never called, and now the indentation shows that.

A test would focus on the points a careless re-indent could break. For updateContact with a null list, no webServices call and no callback. For a non-200 reply, FAILED is posted and the callback gets null. For a 200 reply with a failed write, unzip is not called but getFile is. For UpdateContactAsync, UPDATE is posted when constructed with true and SUCCESS when constructed with false, after a successful store.

@@ -57,7 +57,6 @@
     @Inject DataBaseHelper dbHelper;
 
     public ContactModel(MimicrApp application) {
-
         super(application);
         application.getAppComponent().inject(this);
     }
@@ -97,8 +96,9 @@
                     Log.e("###writtenToDisk###", writtenToDisk + "");
                     // The if guards only the unzip log line, so unzip runs only after a successful
                     // write, yet getFile and the parse run either way.
-                    if (writtenToDisk)
-                    Log.e("###unzip###", Utils.unzip() + "");
+                    if (writtenToDisk) {
+                        Log.e("###unzip###", Utils.unzip() + "");
+                    }
                     String filePath = Utils.getFile();
                     Log.e("###filePath###", filePath + "");
                     // false makes the task post SUCCESS, not UPDATE, when storing succeeds.
@@ -122,57 +122,55 @@
      * Unlike getSyncContacts, this neither parses nor stores the reply; it passes the unzipped
      * path to mResponseCallback.
      */
-    public void updateContact(ArrayList<ContactItem > contact, final ResponseCallback mResponseCallback) {
-
+    public void updateContact(ArrayList<ContactItem> contact, final ResponseCallback mResponseCallback) {
         if (contact != null) {
             Log.e("contacts","list  "+contact.toString());
-        // The TypeToken keeps the ContactItem element type, so Gson writes a JSON array of
-        // objects.
-        String contactValue = new Gson().toJson(contact, new TypeToken<ArrayList<ContactItem >>(){}.getType());
-            Log.e("###",""+ contactValue);
-        File file = null;
-        try {
-
-            file = Utils.getJsonFile(new JSONArray(contactValue));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("###",""+ file.getAbsolutePath());
-        RequestBody userID = RequestBody.create(MediaType.parse("multipart/form-data"), mimicPreference.getSID());
-        RequestBody newfile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        RequestBody ts_Time = RequestBody.create(MediaType.parse("multipart/form-data"), mimicPreference.getContactTime());
+            // The TypeToken keeps the ContactItem element type, so Gson writes a JSON array of
+            // objects.
+            String contactValue = new Gson().toJson(contact, new TypeToken<ArrayList<ContactItem>>(){}.getType());
+            Log.e("###", "" + contactValue);
+            File file = null;
+            try {
+                file = Utils.getJsonFile(new JSONArray(contactValue));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.e("###", "" + file.getAbsolutePath());
+            RequestBody userID = RequestBody.create(MediaType.parse("multipart/form-data"), mimicPreference.getSID());
+            RequestBody newfile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody ts_Time = RequestBody.create(MediaType.parse("multipart/form-data"), mimicPreference.getContactTime());
             Log.e("current time stamp","while update:-   "+mimicPreference.getContactTime());
-        MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("contacts", file.getName(), newfile);
-
-        webServices.contactSync(userID, fileUpload, ts_Time).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    Log.e("on success ", "in method       ");
-                    boolean writtenToDisk = Utils.writeResponseBodyToDisk(response.body());
-                    Log.e("###writtenToDisk###", writtenToDisk+"");
-                    if (writtenToDisk)
-                    Log.e("###unzip###", Utils.unzip()+"");
-                    String filePath = Utils.getFile();
-                    Log.e("###filePath###", filePath + "");
-                    // The callback gets the path, or null when nothing was unzipped; a non-200
-                    // reply posts FAILED and gives it null.
-                    mResponseCallback.getResult(filePath);
-                } else {
-                    eventBus.post(new ContactEvent(EventStates.FAILED));
+            MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("contacts", file.getName(), newfile);
+
+            webServices.contactSync(userID, fileUpload, ts_Time).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                    if (response.code() == 200) {
+                        Log.e("on success ", "in method       ");
+                        boolean writtenToDisk = Utils.writeResponseBodyToDisk(response.body());
+                        Log.e("###writtenToDisk###", writtenToDisk + "");
+                        // Only the unzip log line depends on the write; getFile runs either way.
+                        if (writtenToDisk) {
+                            Log.e("###unzip###", Utils.unzip() + "");
+                        }
+                        String filePath = Utils.getFile();
+                        Log.e("###filePath###", filePath + "");
+                        // The callback gets the path, or null when nothing was unzipped; a non-200
+                        // reply posts FAILED and gives it null.
+                        mResponseCallback.getResult(filePath);
+                    } else {
+                        eventBus.post(new ContactEvent(EventStates.FAILED));
+                        mResponseCallback.getResult(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    eventBus.post(new ContactEvent(EventStates.SERVER_FAILED));
                     mResponseCallback.getResult(null);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                eventBus.post(new ContactEvent(EventStates.SERVER_FAILED));
-                mResponseCallback.getResult(null);
-            }
-        });
-
-    }
+            });
+        }
     }
 
     /**
@@ -196,7 +194,6 @@
         public UpdateContactAsync(boolean isUpdate) {
             this.isUpdate = isUpdate;
         }
-
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -207,9 +204,9 @@
                 Contact contactList = new Gson().fromJson(jsonFile, Contact.class);
                 // A reply without data or contacts raises an exception here, which the catch below
                 // turns into failed.
-                List<com.app.mimicr.apis.response.ContactDB> finalContature = contactList.getData().getContacts();
-                Log.e("contact", "size " + finalContature.size());
-                dbHelper.updateAllItems(finalContature);
+                List<com.app.mimicr.apis.response.ContactDB> contacts = contactList.getData().getContacts();
+                Log.e("contact", "size " + contacts.size());
+                dbHelper.updateAllItems(contacts);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,10 +230,11 @@
             // The login flag is set only when the contacts were stored.
             mimicPreference.setIsLogin(true);
             ContactEvent contactEvent;
-            if (isUpdate)
+            if (isUpdate) {
                 contactEvent = new ContactEvent(EventStates.UPDATE);
-            else
+            } else {
                 contactEvent = new ContactEvent(EventStates.SUCCESS);
+            }
 
             eventBus.post(contactEvent);
 
